When a nickname was changed less than seven days ago, the nickname dialog locks editing and shows the days, hours and minutes still to wait on its confirm text. That text is worked out once, while the dialog is being set up. If the dialog stays open, the figure goes stale, and when the wait runs out the field stays locked until a new dialog is opened.

While the dialog is open, the remaining time should stay correct to the minute. Once the wait is over, the dialog should become editable in place, with its normal confirm text back. The pending-review lock stays as it is.

The waiting branch of setMyClickListener does everything in one pass. It reads the clock, works out the moment seven days after nicknameUpdateTime, subtracts, and either returns or locks the dialog. Locking means isEnabled goes false, the edit text is disabled and the clear icon is hidden. Then it divides the difference into days, hours and minutes and writes the sentence on tvConfirm. Nothing in that branch arranges to look at the clock again, so the sentence is a snapshot of the moment the listener was set.

That snapshot has two consequences. The smaller one is a wrong number: after five minutes on screen the text is five minutes too high. The larger one is that the lock outlives its reason. isEnabled, the edit text and the confirm text are all left in their locked state, and this branch has no path that reverses them. Somebody who opens the dialog with a minute to go can watch it indefinitely and still be refused.

A concrete value shows it. Take a difference of 184,500,000 milliseconds. The present arithmetic gives 2 days, 51 minus 48 hours, and 3075 minus 2880 minus 180 minutes, so the text reads 距离下次修改还要2天3小时15分. One second later the true answer is 14 minutes, yet the present text says 15 for as long as the dialog lives. With the new behaviour the opening text is the same, and a refresh a second later turns it into 14.

The core of the solution is to remember the unlock moment instead of the difference. I keep it in unlockTime and recompute what is left from the system clock at each refresh. The alternative is to keep a remaining amount and subtract a minute per tick, but that drifts whenever a callback is late, for instance after the device has slept. Recomputing means a late callback leaves the text behind only until it runs, and then the figure is right again.

I still get the unlock moment from getOldDate(7), parsed back through stringToDate. It is roundabout, and adding seven times twenty-four hours to the timestamp looks tempting. But getOldDate adds calendar days, which is not the same length across a daylight saving change, and swapping the rule would move the unlock time for some people. This work is about keeping the display live, not about redefining the wait, so the existing rule and the existing ParseException handling stay.

The clock reading needs similar care. Today the current time is formatted to seconds and parsed again, which cuts off the milliseconds. Dividing by 1000 and multiplying back does the same cut without the strings. Keeping it matters because the displayed minute is a floor: without the cut, a wait of exactly one minute could read as zero minutes half a second earlier than it does now.

For scheduling I use a Handler on the main looper, since the callback touches views. Ticking every second would be simpler, but it would set the same text about sixty times for each visible change. Instead the delay is the remainder of the difference within a minute, with a floor of one second. The floor matters: when exactly a whole number of minutes is left the remainder is zero, and without it the callback would repost itself in a tight loop until that second had passed.

Following a 90,000 millisecond wait through this makes the end visible. The text starts at 0天0小时1分 and the next refresh is 30 seconds away. At 60,000 it still reads one minute, so another look comes one second later, at 59,000, and shows zero minutes. The one after that comes 59 seconds on, finds nothing left and opens the dialog. Under the present code the same dialog says one minute and stays locked forever.

Opening the dialog has to undo each part of the lock: isEnabled back to true, the edit text enabled, the confirm text restored, and the clear icon shown if there is a name to clear. The normal confirm text probably comes from the layout, so I should not hard-code a copy. I read it from tvConfirm before either lock message can replace it, and only the first time, so that a second call to setMyClickListener cannot mistake a countdown for the normal label.

Lifecycle is the part most likely to go wrong. A pending callback holds the dialog, and through it the activity, so it must not survive closing. onStop removes it, which covers dismissal by confirm as well as cancelling. onStart does a refresh, so a dialog that is closed and shown again catches up straight away, including the case where the wait ended in between.

PersonalInfoActivity creates the dialog, fills nickName, isInVerify and nicknameUpdateTime, and then sets the listener. Whether show comes before or after that still has to be checked, and I would rather not depend on it. So a refresh only schedules a successor while isStarted is true. If the listener is set first, the text is written at once and onStart begins the ticking; if show is first, setting the listener begins it. A dialog that is configured and never shown leaves nothing queued.

The review lock must remain untouched. It has no end time the dialog could know, so isWaiting stays false there and refreshWait returns at once. setMyClickListener also clears isWaiting and drops any queued refresh before choosing a branch, so a countdown from an earlier call cannot write over 昵称审核中. When the seven days have already passed, the branch returns as it does now, without touching isEnabled, and so a value the caller put there is respected.

Callers can notice one thing: the public isEnabled field, which the dialog only ever turned off, can now return to true by itself. That is the point of the change, but the comment on the field describes only the one direction, so it has to say this, and the class comment should mention the live wait. The field names, the listener interface and the message wording all keep their present form, so the activity needs no adjustment.

Tests should pin the behaviour with a controllable clock and main looper. The useful cases are a 90 second wait that opens by itself with the normal label back and a new name then reaching the listener; a minute boundary where the figure drops by exactly one; a dismissed dialog with no refresh left in the queue; a dialog shown again after the wait has run out; and a pending review that stays locked however much time goes by. Running the first case with both orders of show and setMyClickListener would settle the ordering question too.

@@ -2,7 +2,8 @@
  * Bottom dialog for editing a nickname. The caller fills the public fields nickName, isInVerify
  * and nicknameUpdateTime, then calls setMyClickListener. That call fills the edit text, records
  * the original name, and may lock editing. Editing is locked while a review is pending, or until
- * seven days after nicknameUpdateTime, and the lock message appears on the confirm text. Each text
+ * seven days after nicknameUpdateTime, and the lock message appears on the confirm text. While the
+ * dialog is open the remaining wait is kept current, and editing opens when it runs out. Each text
  * change stores the trimmed input in nickName. Confirm always dismisses. It reports the name only
  * when the name is non-empty, differs from the original and editing is enabled. An empty name
  * shows a toast instead.
@@ -10,6 +11,8 @@
 package tf.miyue.xh.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +45,25 @@
     public boolean isInVerify;
     /**
      * Starts true and is set to false by setMyClickListener when a review is pending or the
-     * seven-day wait has not passed. While false, confirm never calls the listener.
+     * seven-day wait has not passed. It turns true again once the dialog sees that wait run out.
+     * While false, confirm never calls the listener.
      */
     public boolean isEnabled = true;
     public String nickName;
     private String originalName;
+    // The normal confirm text, put back when the wait ends.
+    private CharSequence confirmText;
+    // Epoch milliseconds at which editing opens again. Only meaningful while isWaiting is true.
+    private long unlockTime;
+    private boolean isWaiting;
+    private boolean isStarted;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWait();
+        }
+    };
     @BindView(R.id.edit_text)
     EditText edtNickName;
     @BindView(R.id.clear_iv)
@@ -68,6 +85,20 @@
     @Override
     public int initContentView() {
         return R.layout.dialog_nickname;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        refreshWait();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        waitHandler.removeCallbacks(waitRefresher);
+        super.onStop();
     }
 
     @OnClick(R.id.confirm_tv)
@@ -92,38 +123,28 @@
         originalName = nickName == null ? "" : nickName;
         edtNickName.setText(nickName);
         edtNickName.setEnabled(!isInVerify);
+        if (confirmText == null) {
+            confirmText = tvConfirm.getText();
+        }
+        // A refresh left from an earlier call must not overwrite the state set below.
+        isWaiting = false;
+        waitHandler.removeCallbacks(waitRefresher);
         if (isInVerify) {
             tvConfirm.setText("昵称审核中");
             isEnabled = false;
         } else if (nicknameUpdateTime != null && !isInVerify) {
-            long timeMillis = System.currentTimeMillis();
-            //时间戳转换成时间
-            String sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeMillis);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            Date oldDate = null;
-            Date nowDate = null;
             try {
                 // getOldDate(7) gives the last update time plus seven days. It comes back as a
                 // formatted string and is parsed back here.
-                oldDate = df.parse(getOldDate(7));
-                nowDate = df.parse(sd);
-                // diff is the time left until the seven-day mark, in milliseconds. If it is zero
-                // or less, editing stays enabled.
-                Long diff = oldDate.getTime() - nowDate.getTime();
-                if (diff <= 0) { // 已可再次修改
+                unlockTime = stringToDate(getOldDate(7), "yyyy-MM-dd HH:mm:ss").getTime();
+                if (getWaitLeft() <= 0) { // 已可再次修改
                     return;
-                } else {
-                    isEnabled = false;
-                    edtNickName.setEnabled(false);
-                    ivClear.setVisibility(View.GONE);
                 }
-                // The counts use integer division, so seconds are dropped. For diff = 184,500,000:
-                // day = 2, hour = 51 - 48 = 3, min = 3075 - 2880 - 180 = 15, which shows 2 days, 3
-                // hours, 15 minutes.
-                Long day = diff / (24 * 60 * 60 * 1000);
-                Long hour = (diff / (60 * 60 * 1000) - day * 24);
-                Long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                tvConfirm.setText("距离下次修改还要" + day + "天" + hour + "小时" + min + "分");
+                isWaiting = true;
+                isEnabled = false;
+                edtNickName.setEnabled(false);
+                ivClear.setVisibility(View.GONE);
+                refreshWait();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -145,6 +166,45 @@
         }
     }
 
+    // Milliseconds until editing opens again. Now is cut to whole seconds, as unlockTime is.
+    private long getWaitLeft() {
+        return unlockTime - System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    /**
+     * Shows the time left on the confirm text, or opens editing when none is left. While the
+     * dialog is started, it also schedules the next refresh.
+     */
+    private void refreshWait() {
+        if (!isWaiting) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitRefresher);
+        long diff = getWaitLeft();
+        if (diff <= 0) {
+            endWait();
+            return;
+        }
+        // The counts use integer division, so seconds are dropped. For example, 184,500,000 shows
+        // 2 days, 3 hours, 15 minutes.
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = diff / (60 * 60 * 1000) - day * 24;
+        long min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
+        tvConfirm.setText("距离下次修改还要" + day + "天" + hour + "小时" + min + "分");
+        if (isStarted) {
+            // On a whole minute the remainder is 0 and the shown minute only drops a second later.
+            waitHandler.postDelayed(waitRefresher, Math.max(diff % (60 * 1000), 1000));
+        }
+    }
+
+    private void endWait() {
+        isWaiting = false;
+        isEnabled = true;
+        edtNickName.setEnabled(true);
+        tvConfirm.setText(confirmText);
+        ivClear.setVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.clear_iv)
     public void clearInput() {
         edtNickName.setText("");
